The notification list and the unread badge always mix every kind of notification. Challenge invitations (publish and remind) sit alongside results (win, loss, tie) and ranking changes. A screen that wants to page through only invitations, or to show an unread count for results alone, has to fetch everything and filter in memory. That breaks paging and the count.

The paged listing, the unread listing and the unread count should optionally accept a set of notification types and return only rows of those types. Existing calls with no types must behave exactly as they do today.

Three queries in this manager feed what the user sees of their notifications. getNextnNotifications pages through the rows of a given user and textbook. getUnreadNotifications returns the current profile's unread rows for its grade-derived textbook, newest first by modified. getUnReadNotificationsCount counts the same unread rows. None of them takes the notification type into account. The column is there: doesNotificationExistForTest and getNotificationData(String, int) filter on notificationType, and getNotificationDataForTestId and deletePlayedNotifications already restrict to PUBLISH and REMIND with an in clause. The listing and counting paths have no equivalent.

That gap matters most for paging. getNextnNotifications applies offset and limit in the database. If a caller wants only invitations, it has to take pages of mixed rows and throw most of them away. A page of ten can then come back with two usable rows, and the offset the caller tracks no longer lines up with anything. The count has the same problem. If a user has two unread PUBLISH rows and one unread WIN row, getUnReadNotificationsCount returns 3 today. A badge meant only for results cannot get 1 without pulling the full unread list and counting it by hand.

So I want the type restriction to happen inside the SQL, as part of the same conjunction that already narrows by user, textbook and read status. Then offset, limit, countOf and the modified ordering all apply to the narrowed set.

For the shape, I keep the existing methods exactly as they are named and called. Several screens call getUnReadNotificationsCount() with no arguments, and the push handling calls getUnreadNotifications() the same way. Each of them becomes a thin delegate that passes an empty type array to an overload taking int... notificationTypes. The 4-argument getNextnNotifications gets the same treatment. Java resolves a call with the exact fixed arity to the non-varargs method before it considers varargs, so getUnReadNotificationsCount() and getNextnNotifications(a, b, c, d) still bind to the original signatures. Those signatures now forward to the new ones with no types, and callers can pass types without building an array: getNextnNotifications(0, 10, textBookId, userId, NOTIFICATION_TYPE.PUBLISH.ordinal(), NOTIFICATION_TYPE.REMIND.ordinal()).

I take ordinals rather than NOTIFICATION_TYPE values because that is how this file already deals with types everywhere. pushData.getNotificationType() is compared against ordinal(), and every eq on notificationType passes an int. Accepting enum constants would force a conversion on one side or the other for no gain.

The awkward part is that the three queries build their conditions with where.and(a, b, c). A call like that cannot take an optional fourth clause without duplicating the whole expression in an if/else. ORMLite's Where also supports pushing clauses one by one with eq and then joining the last n of them with and(int). So each query now pushes its eq clauses as separate statements and hands the Where to one private helper, andWithNotificationTypes. The helper pushes an in clause on notificationType when types were given, increments the clause count, and calls and with the final number.

When no types are given, the result is and(3) over the same three eq clauses for the two unread queries, and and(2) over userId and notifiedByUserTextBookId for the page query. That is the same conjunction as before, so the SQL is equivalent and existing results do not change. I prefer this over an or of separate eq clauses, because an in clause keeps the where flat and matches how deletePlayedNotifications and getNotificationDataForTestId express their type sets.

Building the in values follows the existing in clauses, which pass String.valueOf(NOTIFICATION_TYPE.X.ordinal()). A small helper, toNotificationTypeValues, turns the int array into an Object array of those string values. The array is passed straight to in(String, Object...), so it binds as the varargs array itself and is not wrapped as a single element. A second helper, hasNotificationTypes, treats both null and an empty array as "no filter". A caller that passes (int[]) null, or a variable that happens to be empty, gets every type back rather than an empty result or an exception. I think that is the least surprising reading of "no types given". An empty in list would match nothing, which no caller could want.

Error handling stays where it is. The helper declares throws SQLException, and that is all in() can throw here. getUnReadNotificationsCount and getNextnNotifications already catch SQLException, and getUnreadNotifications catches Exception. So a failure still comes back as 0, null and null respectively, as the surrounding comments say. The profile checks also stay ahead of the query building in the two unread methods. With no profile, the overloads return 0 and null before any type handling runs.

Two worked examples under the new code. Take the user above with two unread PUBLISH rows and one unread WIN row, all for their current textbook. getUnReadNotificationsCount() still returns 3, since it forwards an empty array and no in clause is added. getUnReadNotificationsCount(NOTIFICATION_TYPE.WIN.ordinal(), NOTIFICATION_TYPE.LOSS.ordinal(), NOTIFICATION_TYPE.TIE.ordinal()) returns 1. For paging, assume the user has 25 rows for a textbook, 12 of them PUBLISH or REMIND. getNextnNotifications(10, 10, textBookId, userId) returns rows 11 through 20 of all 25, as now. The same call with PUBLISH and REMIND ordinals returns rows 11 and 12 of the 12 invitations, and offset 20 with those types returns an empty list rather than null.

Paging with types has one consequence that belongs in the doc comment. The offset is now a position within the filtered set, so a caller must keep passing the same types across pages. The page query also still applies no ordering, as the existing comment says. Type filtering does not fix that. It only ensures the filter happens before offset and limit. getUnreadNotifications keeps its orderBy on modified after the where, so the typed variant is also newest first.

Nothing else in the file needs to follow. getUnreadNotificationForTestId, getNotificationDataForTestId and deletePlayedNotifications already choose their types explicitly and stay untouched. isToShowNotification and savePushNotificationData do not read the listing paths. No new import is needed: Where is already imported and the helpers use only arrays and String.valueOf.

A test should pin down three things. First, the no-argument and 4-argument calls return the same rows and counts as a typed call with an empty array. Second, a typed count over mixed rows counts only the listed types, including when several types are passed. Third, a typed page with an offset past the end of the filtered set comes back empty rather than leaking rows of other types. A case passing (int[]) null to each overload would confirm it behaves like no filter. Since the stored values go through String.valueOf just as in deletePlayedNotifications, a test that saves a PUBLISH row through savePushNotificationData and then finds it with a PUBLISH-typed getNextnNotifications would also confirm the in clause matches real stored rows.

@@ -68,6 +68,14 @@
 	 * grade; 0 without a profile or on a database error.
 	 */
 	public int getUnReadNotificationsCount() {
+		return getUnReadNotificationsCount(new int[0]);
+	}
+
+	/**
+	 * Same as getUnReadNotificationsCount() but counts only rows whose notificationType is one of
+	 * the given ordinals; passing no types counts every type.
+	 */
+	public int getUnReadNotificationsCount(int... notificationTypes) {
 		int count = 0;
 		try {
 			NewProfileData profileData = QuavodorApplication.getInstance()
@@ -81,10 +89,10 @@
 					.getGradeId());
 			Where<NotificationData, Integer> where = getHelper().getNotificationDao().queryBuilder().where();
 
-			where.and(
-					where.eq("notificationReadStatus", ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD.ordinal()),  
-					where.eq("notifiedByUserTextBookId", userTextBookId),
-					where.eq("userId", profileData.getUserId()));
+			where.eq("notificationReadStatus", ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD.ordinal());
+			where.eq("notifiedByUserTextBookId", userTextBookId);
+			where.eq("userId", profileData.getUserId());
+			andWithNotificationTypes(where, 3, notificationTypes);
 			
 			// countOf returns a long; the cast assumes the count fits in an int.
 			count = (int)where.countOf();			
@@ -100,6 +108,17 @@
 	 * passed to the method.
 	 */
 	public List<NotificationData> getNextnNotifications(int offset, int limit, int textBookId, int userId) {
+		return getNextnNotifications(offset, limit, textBookId, userId, new int[0]);
+	}
+
+	/*
+	 * Same as getNextnNotifications(offset, limit, textBookId, userId) but
+	 * pages only through rows whose notificationType is one of the given
+	 * ordinals. Offsets are positions within that narrowed set, so a caller
+	 * has to keep passing the same types while it pages.
+	 */
+	public List<NotificationData> getNextnNotifications(int offset, int limit, int textBookId, int userId,
+			int... notificationTypes) {
 
 		// Filters by the user and textbook passed in rather than the loaded profile, and applies
 		// no ordering, so row order across pages is whatever the database returns.
@@ -108,9 +127,9 @@
 			QueryBuilder<NotificationData, Integer> queryBuilder = dao.queryBuilder();
 			Where<NotificationData, Integer> where = queryBuilder.where();
 			
-			where.and(
-					where.eq("userId", userId),
-					where.eq("notifiedByUserTextBookId", textBookId));
+			where.eq("userId", userId);
+			where.eq("notifiedByUserTextBookId", textBookId);
+			andWithNotificationTypes(where, 2, notificationTypes);
 			// Example: offset 20 and limit 10 return rows 21 through 30 of the filtered set.
 			if(offset == 0){
 				queryBuilder.offset(0L).limit((long)limit);
@@ -410,6 +429,14 @@
 	 * modified column.
 	 */
 	public List<NotificationData> getUnreadNotifications() {
+		return getUnreadNotifications(new int[0]);
+	}
+
+	/**
+	 * Same as getUnreadNotifications() but keeps only rows whose notificationType is one of the
+	 * given ordinals, still newest first; passing no types keeps every type.
+	 */
+	public List<NotificationData> getUnreadNotifications(int... notificationTypes) {
 		try {
 			NewProfileData profileData = QuavodorApplication.getInstance()
 					.getNewProfileData();
@@ -421,12 +448,12 @@
 			Dao<NotificationData, Integer> dao = getHelper().getNotificationDao();
 			QueryBuilder<NotificationData, Integer> queryBuilder = dao.queryBuilder();
 			Where<NotificationData, Integer> where = queryBuilder.where();
-			where.and(
-					where.eq("notificationReadStatus",
-							ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD
-									.ordinal()),
-					where.eq("notifiedByUserTextBookId", userTextBookId),
-					where.eq("userId", profileData.getUserId()));
+			where.eq("notificationReadStatus",
+					ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD
+							.ordinal());
+			where.eq("notifiedByUserTextBookId", userTextBookId);
+			where.eq("userId", profileData.getUserId());
+			andWithNotificationTypes(where, 3, notificationTypes);
 			queryBuilder.orderBy("modified", false);
 			PreparedQuery<NotificationData> preparedQuery = queryBuilder.prepare();
 			return dao.query(preparedQuery);
@@ -537,4 +564,43 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Joins the last clauseCount clauses pushed on the where with AND. When
+	 * any notification types are given, an "in" clause on notificationType is
+	 * pushed first and joined as well; without types only the given clauses
+	 * are combined.
+	 */
+	private static void andWithNotificationTypes(
+			Where<NotificationData, Integer> where, int clauseCount,
+			int[] notificationTypes) throws SQLException {
+
+		if (hasNotificationTypes(notificationTypes)) {
+			where.in("notificationType",
+					toNotificationTypeValues(notificationTypes));
+			clauseCount++;
+		}
+		where.and(clauseCount);
+	}
+
+	/*
+	 * True when the caller asked to narrow a query to particular notification
+	 * types; null or an empty array means every type.
+	 */
+	private static boolean hasNotificationTypes(int[] notificationTypes) {
+		return notificationTypes != null && notificationTypes.length > 0;
+	}
+
+	/*
+	 * Turns notification type ordinals into the string values used for the
+	 * "in" clause on notificationType, in the same form as the publish/remind
+	 * queries pass their types.
+	 */
+	private static Object[] toNotificationTypeValues(int[] notificationTypes) {
+		Object[] values = new Object[notificationTypes.length];
+		for (int i = 0; i < notificationTypes.length; i++) {
+			values[i] = String.valueOf(notificationTypes[i]);
+		}
+		return values;
+	}
 }
